After typing a custom duration in the live duration dialog, the user still has to leave the keyboard and tap the confirm button, because the keyboard's action key does nothing with the entered value. Finishing the entry from the keyboard should work too. Pressing Done in the custom field should confirm the minutes typed there, even if a preset was tapped in between, under the same 3 to 60 limit and with the same message as the button. If the value is rejected, the keyboard should stay open so it can be corrected. The confirm button itself must behave as before.

The only way to confirm a duration today is the click listener on `btnConfirm`. It calls `getTime`, shows the `social_live_duration` toast when the result is above 60 or below 3, and otherwise invokes `timeBlock`. The custom field `etCustom` has a touch listener that switches to the custom option, but nothing in `checkSettings` reacts to an editor action. Someone who has just typed a number therefore has to go from the keyboard to the button, although Done is the natural way to finish a short entry.

Done must not get its own copy of the range check, because two copies could drift apart. I move the body of the click listener into `confirmDuration` and let both the button and the keyboard call it. The limits, the toast and the `timeBlock` call stay as they are. The function also returns whether the value was accepted, which the button ignores and the keyboard path needs. It still does not close the dialog. The fragment that opens the dialog has a timer callback that dismisses it, and that callback probably arrives through `timeBlock`, so an accepted Done should end the same way as an accepted button press.

Calling `confirmDuration` alone would not be enough. The field can keep focus, and the keyboard can stay open, after the user taps a preset, and typing more digits does not switch back to the custom option. Done would then confirm the preset while the user is looking at the number they typed. Pressing Done inside the field is a clear statement about that field, so I select the custom option first and resolve the duration afterwards.

Selecting the custom option already happens in two places, and they do it in different orders. The touch listener checks `rbCustomer` and then clears `rgDuration`, while the click listener on `rbCustomer` clears the group first and checks the button last. The second order is the safe one. While clearing, `RadioGroup` can report the id of the outgoing button before it reports -1, and the group's listener unchecks `rbCustomer` for any id other than -1. A touch gets away with the other order because it delivers several events, but an editor action runs only once. I put the safe order into `selectCustomOption` and use it in all three places.

The return value of the editor listener decides what happens to the keyboard. When a listener does not consume Done, `TextView` hides the keyboard, and when it does, the keyboard stays. I therefore return the negation of `confirmDuration`: an accepted value gets the default closing, and a rejected one leaves the keyboard open for a correction. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place. I set the action in code and replace only the action bits of `imeOptions`, so any flags the layout sets there survive. This relies on the field being single-line or numeric, which is probably so but should be checked in the layout, because a multi-line text field shows Enter instead. I handle only `IME_ACTION_DONE`. A hardware Enter key reaches the listener with a different action id and keeps its present behaviour.

Take the presets 600, 900 and 1800. The user touches the field, types 2, taps the 10-minute preset and types 5, so the field holds 25. Today Done passes nothing to `timeBlock`, and the button passes 10. With the new lines Done passes 25, while the button still passes 10 because the preset is checked. If the field holds 90, Done shows the toast, passes nothing and leaves the keyboard open. An empty field resolves to -1 and is rejected in the same way.

A test should pin down that Done with 25 in the field invokes `timeBlock` once with 25, including when a preset is checked beforehand, and that `rbCustomer` is checked afterwards. It should also cover 3 and 60 as accepted values, 2 and 61 as rejected ones, and the button still confirming the checked preset.

@@ -4,13 +4,15 @@
  * option from the value passed to setLastInputValue, so that call must come before the dialog is
  * first shown. It also fills the custom field from the stored user config and wires listeners that
  * keep the custom option and the presets exclusive. getTime resolves the current choice for both
- * the confirm button and dismiss, which saves it.
+ * confirming and dismiss, which saves it. The user confirms with the button or with the keyboard's
+ * Done action in the custom field.
  */
 package com.lormedex.social.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -82,14 +84,7 @@
         checkSettings()
 
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            val duration = getTime()
-            // Accepts 3 to 60 inclusive; unparsable custom text gives -1 and fails this check. The
-            // dialog is not closed here.
-            if (duration > 60 || duration < 3) {
-                AndroidUtils.showToastRes(R.string.social_live_duration)
-            } else {
-                timeBlock?.invoke(duration)
-            }
+            confirmDuration()
         }
     }
 
@@ -110,6 +105,25 @@
         }
         UserInfoConfig.getInstance().updateSelectAudioDuring(getTime().toString())
         super.dismiss()
+    }
+
+    /** Passes the current choice to timeBlock, or shows a toast and returns false if it is rejected. */
+    private fun confirmDuration(): Boolean {
+        val duration = getTime()
+        // Accepts 3 to 60 inclusive; unparsable custom text gives -1 and fails this check. The
+        // dialog is not closed here.
+        if (duration > 60 || duration < 3) {
+            AndroidUtils.showToastRes(R.string.social_live_duration)
+            return false
+        }
+        timeBlock?.invoke(duration)
+        return true
+    }
+
+    private fun selectCustomOption() {
+        // Clear first: the group's listener may uncheck rbCustomer while the preset is cleared.
+        findViewById<RadioGroup>(R.id.rgDuration).clearCheck()
+        findViewById<RadioButton>(R.id.rbCustomer).isChecked = true
     }
 
     private fun getTime(): Int {
@@ -139,18 +153,30 @@
         }
 
         // 触摸自定义输入框时切换到自定义选项
-        findViewById<EditText>(R.id.etCustom).setOnTouchListener { _, _ ->
-            findViewById<RadioButton>(R.id.rbCustomer).isChecked = true
-            findViewById<RadioGroup>(R.id.rgDuration).clearCheck()
+        val etCustom = findViewById<EditText>(R.id.etCustom)
+        etCustom.setOnTouchListener { _, _ ->
+            selectCustomOption()
             // Returning false lets the field still handle the touch, so it gains focus and places
             // the cursor as usual.
             false
         }
 
+        // Replace only the action bits, so flags set in the layout are kept.
+        etCustom.imeOptions =
+            (etCustom.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCustom.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                selectCustomOption()
+                // Consuming the action keeps the keyboard open, so a rejected value can be fixed.
+                !confirmDuration()
+            } else {
+                false
+            }
+        }
+
         findViewById<RadioButton>(R.id.rbCustomer).setOnClickListener {
-            findViewById<RadioGroup>(R.id.rgDuration).clearCheck()
-            findViewById<EditText>(R.id.etCustom).requestFocus()
-            findViewById<RadioButton>(R.id.rbCustomer).isChecked = true
+            selectCustomOption()
+            etCustom.requestFocus()
         }
     }
 }
